The car search-parameters stub takes all its default dates from the current clock, and its default drop-off time falls on the pickup day even though the default date range ends a day later. To show a specific rental, a caller has to rebuild three models by hand, labels included. It should be possible to get a stub for a given pickup and drop-off moment, with all dates agreeing, so previews and tests stay stable. Existing defaults must not change.

The stub has three models that together describe one rental: `dateRangeModel`, `pickupTimeModel` and `dropoffTimeModel`. Their defaults each call `LocalDateTime.now()` separately, and only the range's `endDate` adds a day. If a stub is built on 10 May at 10:00, the range runs from 10 May to 11 May, yet `dropoffTimeModel` has a `date` of 10 May. The return time therefore belongs to the wrong day, and the result differs each time a stub is built.

A caller can already work around this, because every property is a constructor parameter. The cost is that it has to construct all three models, repeat the `label` and `placeholderText` strings, and remember to pass the same moments to the range and to the time models. Nothing links those values, so a caller can easily replace the range and leave the two time models on the current clock. I want one entry point that takes the two moments and fills in all three models.

The obvious alternative is a reference date parameter on the constructor. A Kotlin default value can only refer to parameters declared before it, so that parameter would have to come ahead of `dateRangeModel`, which would shift positional arguments and the `componentN` functions of the data class. A function `forRental(pickup, dropoff)` in a companion object leaves the constructor signature alone. It returns the ordinary data class, so a caller can still chain `copy(tripConflict = "Trip conflict")` to combine fixed dates with another state.

To avoid writing the labels twice, I move the construction of the models into two private companion helpers, `stubDateRangeModel` and `stubTimeModel`. The constructor defaults call them as well. Each time model uses one string for both its label and its placeholder, so a single `name` argument is enough. The defaults keep their present values, including the drop-off time on the current day. Correcting that default would be tempting, but the screen code builds this stub with no arguments and with only `tripConflict`, and those calls should get what they get today.

With `forRental`, a pickup of 2024-05-10T10:00 and a drop-off of 2024-05-13T18:30 give a range with exactly those two ends, a `pickupTimeModel` dated 2024-05-10T10:00 and a `dropoffTimeModel` dated 2024-05-13T18:30. Under the present lines, replacing only the range with those values leaves both time models on the moment of construction. I do not check that the drop-off comes after the pickup: the stub only carries values, and a reversed period may be a state that somebody wants to display. The action methods stay as they are, so `updateCarDateRange` still does not move the dates.

A test should pin down that the three models from `forRental` carry the two given moments, and that their labels match those of a default stub. It should also check that `copy(tripConflict = ...)` on the result keeps the dates. The comment at the top explains how callers replace the default state, so it should mention the new function too.

@@ -1,7 +1,8 @@
 /*
  * Gives a fixed, do-nothing implementation of the car search-parameters view model interface. All
  * state comes from constructor defaults, which any caller can replace per instance through named
- * arguments or copy(). The action methods ignore their arguments and return Unit, so the state
+ * arguments or copy(). forRental() fills the three date and time models from one rental period.
+ * The action methods ignore their arguments and return Unit, so the state
  * never changes after construction.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.ui.searchparams
@@ -22,22 +23,12 @@
     override val requestCollectionSelected: Boolean = false,
     override val pickupLocationModel: TravelInputUiModel = TravelInputUiModel("pickupLocationModel", "", "pickupLocationModel", true),
     override val dropoffLocationModel: TravelInputUiModel = TravelInputUiModel("dropoffLocationModel", "", "dropoffLocationModel",true),
-    override val dateRangeModel: TravelInputDateRangeUiModel = TravelInputDateRangeUiModel(
+    override val dateRangeModel: TravelInputDateRangeUiModel = stubDateRangeModel(
         startDate = LocalDateTime.now(),
         endDate = LocalDateTime.now().plusDays(1),
-        label = "dateRangeModel",
-        placeholderText = "dateRangeModel",
     ),
-    override val pickupTimeModel: TravelInputTimeUiModel = TravelInputTimeUiModel(
-        date = LocalDateTime.now(),
-        label = "pickupTimeModel",
-        placeholderText = "pickupTimeModel",
-    ),
-    override val dropoffTimeModel: TravelInputTimeUiModel = TravelInputTimeUiModel(
-        date = LocalDateTime.now(),
-        label = "dropoffTimeModel",
-        placeholderText = "dropoffTimeModel",
-    ),
+    override val pickupTimeModel: TravelInputTimeUiModel = stubTimeModel("pickupTimeModel", LocalDateTime.now()),
+    override val dropoffTimeModel: TravelInputTimeUiModel = stubTimeModel("dropoffTimeModel", LocalDateTime.now()),
     override val searchButtonEnabled: Boolean = true,
     override val cdsErrors: Set<CDSError> = emptySet(),
     override val tripConflict: String? = null,
@@ -51,4 +42,26 @@
     override fun applyLocationOptions(deliverySelected: Boolean, collectionSelected: Boolean) = Unit
     override fun resetTripConflict() = Unit
     override fun updateCarDateRange(newStartDate: LocalDate, newEndDate: LocalDate) = Unit
+
+    companion object {
+        // The date range and both time models agree on the given moments, independent of the clock.
+        fun forRental(pickup: LocalDateTime, dropoff: LocalDateTime) = CarV2SearchParamsViewModelInterfaceStub(
+            dateRangeModel = stubDateRangeModel(startDate = pickup, endDate = dropoff),
+            pickupTimeModel = stubTimeModel("pickupTimeModel", pickup),
+            dropoffTimeModel = stubTimeModel("dropoffTimeModel", dropoff),
+        )
+
+        private fun stubDateRangeModel(startDate: LocalDateTime, endDate: LocalDateTime) = TravelInputDateRangeUiModel(
+            startDate = startDate,
+            endDate = endDate,
+            label = "dateRangeModel",
+            placeholderText = "dateRangeModel",
+        )
+
+        private fun stubTimeModel(name: String, date: LocalDateTime) = TravelInputTimeUiModel(
+            date = date,
+            label = name,
+            placeholderText = name,
+        )
+    }
 }
